The combinations list shows every four-number combination as four ball images, but there is no way to relate those rows to a particular set of numbers. A user comparing the list against a draw has to read each row ball by ball to see which numbers match. The list should be able to emphasise a chosen set of numbers, drawing every ball that is not in the set faded, and go back to the plain look when the emphasis is cleared. Existing screens that never ask for emphasis must look exactly as they do now.

Today getView does one thing per row. It inflates the row or reuses a recycled one, takes the FourNumberCombo at the position, and hands each of getFirst, getSecond, getThird and getFourth to ImageResolver.imageFor, whose result setImageResource sets on icon1 to icon4. Nothing else about the icons changes with the data, so every ball in every row looks the same apart from its picture. There is no hook that lets a screen tell the adapter which numbers matter right now.

The adapter is the right place for this. The adapter alone knows which number ends up in which ImageView, and it already builds each row from the combination. A fragment could walk the list's children and change the views itself, but that breaks the moment rows are recycled. A row scrolled out and back would come back either without the emphasis or with the emphasis of the combination it showed before. The state has to live in the adapter and be applied inside getView.

I want one public setter that takes a collection of numbers and stores it, plus a small private helper that sets one icon's alpha based on whether its number is in that collection. A null argument turns the feature off. I chose alpha over a different drawable or a tint because ImageResolver already decides which picture each number gets, and I do not want to add a second set of images or touch that resolver. View.setAlpha with a float is plain platform API, and it leaves the resource the icon shows untouched.

The setter copies what it is given into a HashSet. Lookups per icon are then constant time, and a caller that keeps mutating its own list cannot change the rows behind the adapter's back. After storing the set it calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind at once and the change does not wait for the next scroll.

The parameter is Collection<?> and the stored field is Set<Object>, because I do not want to fix the number type here. The getters on FourNumberCombo probably return int, since the test builds a combo from int literals. When such a value is passed to the helper's Object parameter it boxes to Integer, and a caller's Set<Integer> then matches through equals. If a caller passed, say, Long values, nothing would match and everything would fade. That is the caller's contract to keep, and I will say in the javadoc that these are the combination's numbers.

The helper always writes an alpha, 1f when highlighting is off or the number is in the set, and the dimmed value otherwise. Setting it unconditionally matters because of the holder pattern. A recycled row keeps whatever alpha its ImageViews had from the previous position. If the helper only faded and never restored, rows would accumulate fading as the user scrolls. Writing full strength explicitly also means clearing the highlight with null restores every visible row once notifyDataSetChanged rebinds it.

For the faded level I pick 0.35f as a package-visible static final constant. A ball at that level is clearly faded while its number can still be read, which matters because the user still needs to see which combination the row is. I do not add a setter for it. Nobody needs it yet, and a constant keeps the change to the one purpose.

In getView the four setImageResource lines stay exactly as they are. Each gets a helper call beside it, passing the same icon and the same getter, so the rank mapping from first to icon1 through fourth to icon4 holds for the alpha as well as for the picture. The comment saying the getters map by rank still holds. The file's header comment describes the row content, so I extend it with a sentence about the optional fading to keep it true.

Take the combination (1, 2, 3, 4). With no highlight set, which is the state right after construction, all four icons get alpha 1f. That matches the current output, since the current code never touches alpha and the layout presumably leaves it at full. With the highlighted numbers set to 2 and 4, icon1 gets 0.35f, icon2 1f, icon3 0.35f and icon4 1f. If that same row view is then recycled for (2, 5, 6, 7), icon1 goes to 1f and the other three to 0.35f. No alpha from the previous combination is left over. An empty set is not the same as null. It means no number is highlighted, so every ball fades, which is what a caller asking to emphasise nothing should get.

Callers keep working unchanged. CombinationsFragment constructs the adapter with an activity, a layout id and the combinations list and never calls the new setter, so its rows render at full strength as before. The existing test builds an adapter around a single (1, 2, 3, 4) combination and checks the images it marks; the images are still set by the same lines, and the alpha is 1f. The constructor signature and getItemId stay as they are. getItemId still returns 0 for every position, which is unrelated to this feature.

A test should pin down three things. First, after setting {2, 4}, getView on (1, 2, 3, 4) yields alphas 0.35, 1, 0.35, 1 on icon1 to icon4. Second, passing a recycled view from that call back into getView for a combination containing none of those numbers fades every icon, and one containing all of them restores every icon. Third, setting null afterwards brings every icon back to 1f. A fourth case could mutate the original collection after the call and check that the rows do not change, which proves the copy is made.

@@ -2,7 +2,8 @@
  * Fills ArrayAdapter rows with four ball images, one for each value of the FourNumberCombo at that
  * position, resolved through ImageResolver. getView inflates a row only when no recycled view is
  * offered and stores a FourIconHolder as its tag. Later calls read the holder back, so the four
- * ImageView lookups happen once per row.
+ * ImageView lookups happen once per row. Optionally a set of highlighted numbers can be given;
+ * balls whose number is not in that set are then drawn faded, so matches stand out.
  */
 package app.tiles;
 
@@ -14,7 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lotto.ViewIds;
 import model.FourNumberCombo;
@@ -25,6 +29,11 @@
         Context context;
         int layoutResId;
         List items;
+        // Numbers drawn at full strength; null means highlighting is off and every icon is full.
+        Set<Object> highlighted;
+
+        // Alpha used for icons whose number is not highlighted.
+        static final float DIMMED_ALPHA = 0.35f;
 
         public QuadIconAdapter(Context context, int layoutResourceId, List items) {
             // The superclass gets the same list, so its count and this items field read the same
@@ -33,6 +42,21 @@
             this.layoutResId = layoutResourceId;
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Highlights the given numbers of the combinations: every icon showing another number is
+         * drawn faded. Passing null turns highlighting off so all icons are drawn at full strength
+         * again; an empty collection fades every icon. The numbers are copied, so later changes
+         * to the passed collection have no effect until this is called again.
+         */
+        public void setHighlightedNumbers(Collection<?> numbers) {
+            if (numbers == null) {
+                this.highlighted = null;
+            } else {
+                this.highlighted = new HashSet<Object>(numbers);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,15 +100,29 @@
 
 
             holder.icon1.setImageResource( ImageResolver.imageFor(image.getFirst()));
+            applyHighlight(holder.icon1, image.getFirst());
 
             holder.icon2.setImageResource( ImageResolver.imageFor(image.getSecond()));
+            applyHighlight(holder.icon2, image.getSecond());
 
             holder.icon3.setImageResource( ImageResolver.imageFor(image.getThird()));
+            applyHighlight(holder.icon3, image.getThird());
 
             holder.icon4.setImageResource( ImageResolver.imageFor(image.getFourth()));
+            applyHighlight(holder.icon4, image.getFourth());
 
             return rowView;
 
+        }
+
+        /**
+         * Draws the icon at full strength when highlighting is off or its number is highlighted,
+         * and faded otherwise. The alpha is always set, so a recycled row never keeps the fading
+         * of the combination it showed before.
+         */
+        private void applyHighlight(ImageView icon, Object number) {
+            boolean strong = highlighted == null || highlighted.contains(number);
+            icon.setAlpha(strong ? 1f : DIMMED_ALPHA);
         }
 
         /**
